Numeric compaction in TextCodec is slow for long digit runs. `encodeNumeric` handles each 44-digit chunk by building a new string and then running arbitrary-precision arithmetic on it. Every base-900 digit allocates fresh objects. Since the chunks are bounded, that generality buys nothing. The text path also builds its intermediate buffer too small, so it grows while being filled, and the pairing loop branches on every index. These routines run on every encode, so they should produce exactly the same codewords with far less allocation and work. That includes throwing on a non-digit character in a numeric run, as they do today.

The numeric path is the heaviest part of this class. For every chunk of up to 44 digits, `encodeNumeric` does the following: it takes a substring of the message, prepends '1' to build a second string, and parses that into a `BigInteger`. It then loops, calling `mod(integer900)` and `divide(integer900)` separately until `equals(zero)` holds. Each `mod` and each `divide` creates a new `BigInteger`. `intValue` is called on the remainder, and the digits go into a scratch `StringBuilder` before being copied out in reverse. A 44-digit chunk yields about fifteen base-900 digits, which means roughly thirty big-number divisions plus the parse and two throwaway strings per chunk.

All of that general machinery handles a number that is never wider than 45 decimal digits: the leading 1 plus at most 44 from `Math.min(44, end - idx)`. A value of that size fits in a handful of ordinary ints if I store it in base 1,000,000. Dividing it by 900 is then plain short division over those limbs. At each step the running remainder is at most 899, so `rem * 1000000 + limb` stays below 900,000,000, well within int range. No long and no overflow checks are needed. A 45-digit value needs eight limbs of six digits, and it has at most sixteen base-900 digits, because 900^16 is above 10^45. Both scratch arrays can therefore be fixed-size, allocated once per call and reused for every chunk.

I considered keeping `BigInteger` and switching to `divideAndRemainder` to halve the divisions. That still allocates per digit and still builds the string, so it only trims the cost rather than removing it. Another option is dividing a plain array of decimal digits by 900. That works, but each pass touches up to 45 elements instead of eight. Packing six digits per int is no harder to write and is much cheaper.

The new helper parses the chunk straight from `msg` with `charAt`. The implicit leading 1 is treated as the first digit, and the most significant limb takes whatever digits are left over once the rest are grouped in sixes. It then runs repeated short division, records each remainder, and skips limbs that have become zero so that later passes get shorter. The loop stops when every limb is zero. This matches the old do/while, which emitted at least one digit and stopped when the quotient reached zero. The leading 1 guarantees the value is never zero, so the first pass always happens. The remainders are collected least significant first and appended in reverse, exactly as the old `buffer` was.

Error behaviour needs care. The old constructor call rejected anything that was not a digit with a `NumberFormatException`. It decided that per character with `Character.digit`, so it also accepted non-ASCII decimal digits. I use `Character.digit(c, 10)` and throw `NumberFormatException` when it returns -1, so the same inputs are accepted and rejected, although the message text differs. An out-of-range `start` or `end` still surfaces as a `StringIndexOutOfBoundsException`, now from `charAt` rather than `substring`. The whole chunk is parsed into limbs before anything goes to `latch0`, so a bad chunk appends nothing of itself, just as before.

Here is the first example: `msg` "123", `start` 0, `end` 3. The old code parses "1123" and gets remainder 223 with quotient 1, then remainder 1 with quotient 0. It appends 1 and then 223. The new code builds a single limb of 1123. The first pass leaves 1 with remainder 223, the second leaves 0 with remainder 1, and it appends 1 then 223.

The second example is seven digits, "1234567". The value is 11234567. That is eight digits, so there are two limbs: 11 and 234567. The first pass gives limbs 0 and 12482, with remainder 767. The second pass works on 12482 alone and gives 13 with remainder 782. The third gives 0 with remainder 13. The output is 13, 782, 767, and 13·810000 + 782·900 + 767 is 11234567, which matches what the `BigInteger` path produces.

In `encodeChars` the intermediate `dest` builder is created with capacity `length`. Most characters emit a value, but a lowercase letter in upper mode emits a latch and then the letter. Punctuation emits a 29 shift plus a value, and mode changes add a code before re-dispatching. Mixed text therefore routinely overflows the initial capacity and forces the builder to regrow. Twice the length covers the common worst case of a shift or latch plus a value per character. This is only an initial capacity, so a rarer chain of several mode changes still just grows the builder as it does today.

The join step in `encodeChars` checks `i % 2` on every index and carries `secondByte` across iterations. Stepping two at a time and combining `dest.charAt(i) * 30 + dest.charAt(i + 1)` directly gives the same pairs. A single trailing value still gets padded with 29, as the old `dataLength % 2 != 0` branch did. I also reserve room in `out` for the `(dataLength + 1) / 2` codewords. In `encodeBytes` the final size is exactly computable: one mode character, five per full group of six, and one per leftover byte. Reserving it up front avoids regrowth on large byte blocks.

Nothing visible to callers changes. The signatures, the returned sub-mode of `encodeChars`, the mode characters in `encodeBytes` and every appended codeword stay identical. The `BigInteger` import becomes unused and goes away. The new constants and the helper are private.

A test should pin down the chunk boundaries by comparing against a `BigInteger` reference. It should cover runs of 1, 2, 3, 6, 7, 43, 44, 45 and 88 digits, all-nines runs (the largest limbs and remainders), and runs with leading zeros such as "000000", whose value 1000000 spans a limb boundary exactly. A non-zero `start` should be covered as well. It should also check that a letter inside a numeric run still throws `NumberFormatException`. For `encodeChars`, odd and even output lengths should both be covered so the 29 padding is exercised.

@@ -1,6 +1,5 @@
 package app.encoding;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -12,6 +11,13 @@
     public static final byte[] indexUpper;
     public static final byte[] indexLower;
     public static final Charset latin1;
+
+    // Numeric compaction works on chunks of at most 44 digits (plus a leading 1),
+    // held as base-1,000,000 limbs; such a value has at most 16 base-900 digits.
+    private static final int MAX_NUMERIC_CHUNK = 44;
+    private static final int LIMB_DIGITS = 6;
+    private static final int LIMB_BASE = 1000000;
+    private static final int MAX_CHUNK_CODEWORDS = 16;
 
     // Reverse lookup tables: character -> position in its alphabet, -1 if absent
     static {
@@ -44,6 +50,8 @@
      * @param destSBC   builder the encoded characters are appended to
      */
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder destSBC) {
+        // mode character + five per full group of six + one per leftover byte
+        destSBC.ensureCapacity(destSBC.length() + 1 + count / 6 * 5 + count % 6);
         if (count == 1 && startMode == 0) {
             destSBC.append('\u0391');
         } else if (count % 6 == 0) {
@@ -85,24 +93,57 @@
      * @param latch0 builder the encoded characters are appended to
      */
     public static void encodeNumeric(int start, int end, String msg, StringBuilder latch0) {
-        StringBuilder buffer = new StringBuilder(end / 3 + 1);
-        BigInteger bigIntValue;
-        BigInteger integer900 = BigInteger.valueOf(900L);
-        BigInteger zero = BigInteger.valueOf(0L);
+        int[] limbs = new int[(MAX_NUMERIC_CHUNK + LIMB_DIGITS) / LIMB_DIGITS];
+        char[] codewords = new char[MAX_CHUNK_CODEWORDS];
+        latch0.ensureCapacity(latch0.length() + end / 2 + 1);
         int idx = 0;
         while (idx < end) {
-            buffer.setLength(0);
-            int len = Math.min(44, end - idx);
-            String part = '1' + msg.substring(start + idx, start + idx + len);
-            bigIntValue = new BigInteger(part);
-            do {
-                buffer.append((char) bigIntValue.mod(integer900).intValue());
-                bigIntValue = bigIntValue.divide(integer900);
-            } while (!bigIntValue.equals(zero));
-            for (int i = buffer.length() - 1; i >= 0; i--) {
-                latch0.append(buffer.charAt(i));
-            }
+            int len = Math.min(MAX_NUMERIC_CHUNK, end - idx);
+            appendBase900(msg, start + idx, len, limbs, codewords, latch0);
             idx += len;
+        }
+    }
+
+    /**
+     * Appends, most significant first, the base-900 digits of the number formed by
+     * a leading 1 followed by {@code len} decimal digits of {@code msg} at {@code from}.
+     */
+    private static void appendBase900(
+            String msg, int from, int len, int[] limbs, char[] codewords, StringBuilder dest) {
+        int totalDigits = len + 1;
+        int limbCount = (totalDigits + LIMB_DIGITS - 1) / LIMB_DIGITS;
+        // the most significant limb takes whatever digits are left over
+        int width = totalDigits - LIMB_DIGITS * (limbCount - 1);
+        int pos = -1; // -1 is the implicit leading 1
+        for (int l = 0; l < limbCount; l++) {
+            int limb = 0;
+            for (int k = 0; k < width; k++, pos++) {
+                int digit = pos < 0 ? 1 : Character.digit(msg.charAt(from + pos), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Illegal digit");
+                }
+                limb = limb * 10 + digit;
+            }
+            limbs[l] = limb;
+            width = LIMB_DIGITS;
+        }
+        // repeated short division by 900; rem * LIMB_BASE + limb stays below 9e8
+        int first = 0;
+        int count = 0;
+        while (first < limbCount) {
+            int rem = 0;
+            for (int l = first; l < limbCount; l++) {
+                int cur = rem * LIMB_BASE + limbs[l];
+                limbs[l] = cur / 900;
+                rem = cur % 900;
+            }
+            codewords[count++] = (char) rem;
+            while (first < limbCount && limbs[first] == 0) {
+                first++;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            dest.append(codewords[i]);
         }
     }
 
@@ -114,7 +155,8 @@
      */
     public static int encodeChars(
             CharSequence init, int offset, int length, StringBuilder out, int currentMode) {
-        StringBuilder dest = new StringBuilder(length);
+        // most characters need at most a shift or latch plus their value
+        StringBuilder dest = new StringBuilder(2 * length);
         int idx = 0;
         while (true) {
             int currentCharIdx = offset + idx;
@@ -198,23 +240,14 @@
         }
         int dataLength = dest.length();
 
-        // Join Data
-        int secondByte = 0;
-        char val5bits;
-
-        for (int i = 0; i < dataLength; i++) {
-            boolean isOdd = i % 2 != 0;
-            if (isOdd) {
-                val5bits = (char) (secondByte * 30 + dest.charAt(i));
-                out.append(val5bits);
-            } else {
-                secondByte = dest.charAt(i);
-            }
-        }
-
-        if (dataLength % 2 != 0) {
-            val5bits = (char) (secondByte * 30 + 29);
-            out.append(val5bits);
+        // Join Data: combine values in pairs, padding an odd tail with 29
+        out.ensureCapacity(out.length() + (dataLength + 1) / 2);
+        int i = 0;
+        for (; i + 1 < dataLength; i += 2) {
+            out.append((char) (dest.charAt(i) * 30 + dest.charAt(i + 1)));
+        }
+        if (i < dataLength) {
+            out.append((char) (dest.charAt(i) * 30 + 29));
         }
         return currentMode;
     }
